Every method that opens a widget screen spells out the full launch recipe for itself: the task flags, the widget id extra, the request code and the PendingIntent flags. The copies already differ in style, and several also assemble a descriptive text that nobody ever reads. A new screen, or a change to how screens open, means touching every copy and hoping none is missed. Please restructure this so that each launch rule is stated once and each method shows only what is particular to its screen. Callers must get exactly the same Intents and PendingIntents as today.

The methods here come in pairs: one ending in I that builds an Intent for a screen, and one ending in PI that wraps it. Five screens are covered: configuration, logs, my account, service list and splash. Under the surface there are only two kinds. Configuration, my account and service list belong to a widget and carry its id. Logs and splash belong to no widget and carry nothing. That distinction decides almost everything about how the Intent and PendingIntent are made, yet only the class comment states it.

Instead, each method repeats the consequences. All five Intent builders combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK themselves, and three of them put the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID themselves. The three per-widget PendingIntent methods each pass the widget id as request code with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, while the logs and splash ones each pass 0 with FLAG_IMMUTABLE alone. The cause of the awkwardness is simply that these rules have no home of their own.

The copies have started to drift, harmlessly so far. Splash uses addFlags where the other four use setFlags, and it needs a comment to explain that the two are equal on a fresh Intent. The configuration builder has a comment saying that its extra key matches the one used by two other methods. Comments like these do by hand what shared code would guarantee. The reason for leaving out FLAG_UPDATE_CURRENT is written beside the logs call only, although the same reasoning holds for splash.

The more worrying mistake is the one a future author could make. If a new per-widget screen is copied from the logs pair, it gets request code 0 and no FLAG_UPDATE_CURRENT. Two widgets would then share one PendingIntent for that screen, and the second would open it with the first widget's id. Nothing fails at compile time, and with a single widget on the home screen everything looks right. I want the per-widget path to be the obvious thing to call.

There is also dead work in the my account and service list methods. Each starts by filling a StringBuilder with its own name and the ids, then never reads it. For widget 42 and subscription 7, onLaunchMyAccountI assembles "onLaunchMyAccountI - 42 - id - 7" and drops it on return. The builder is local and never leaves the method, so leaving it out cannot change a result. Keeping it would bury the one line that matters in each method under noise.

My plan is four small private helpers that mirror the two kinds and the two products. onActivityI makes an Intent for a target class with the two task flags. onWidgetActivityI starts from that and adds the widget id. onActivityPI wraps an Intent with request code 0 and FLAG_IMMUTABLE, and onWidgetActivityPI wraps one with the widget id as request code and both PendingIntent flags. The names keep the on prefix and the I and PI endings, so they read like the methods around them.

I considered one general helper taking a request code, flags and an optional extra. It would save a few lines, but every call would again have to choose matching values, which is the very decision I want to settle once. A table or enum of screens is another route, but my account takes a subscription id that the others do not, and the configuration PendingIntent gets its Intent from onSettingsI. Both would need exceptions, so plain methods fit better.

The PendingIntent helpers take a finished Intent rather than a target class for the same reason. onLaunchConfigurationPI hands over whatever onSettingsI returns, which its own comment says may be the service list instead of configuration. onLaunchMyAccountPI hands over an Intent with the extra subscription id in it. If the wrapper built the Intent itself, neither case would go through it cleanly. The cost is that the widget id appears twice in those calls, once for the Intent and once for the request code, which is as it stands today.

The my account builder is the only one that keeps more than a single return. It takes the per-widget Intent and then adds "extra_subscription_id" as a long. That key stays a literal in that method because it is particular to that screen, and the activity probably reads it by the same text. The order in which extras and flags are set changes slightly, since the flags now come first, but setting flags and adding extras do not affect each other, so the finished Intent is equal.

Take onLaunchMyAccountPI with widget 42 and subscription 7. Today it requests a PendingIntent for WidgetMyAccountActivity with code 42, both task flags on the Intent, 42 under the widget id key and 7L under "extra_subscription_id", using FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. With the helpers, the Intent comes from onLaunchMyAccountI as before and onWidgetActivityPI makes the same request with the same code and flags. A later call for widget 42 with subscription 20 still updates the shared one to 20, as the comment on that method promises.

For a screen without a widget, take onLaunchSplashPI. Today it asks for request code 0 with FLAG_IMMUTABLE around a SplashActivity Intent with no extras, and through onActivityPI it asks for exactly that. The switch from addFlags to setFlags matters only if the Intent already has flags, and inside onActivityI it has just been constructed. Logs and splash can go on sharing request code 0, because their Intents name different classes and so never match each other.

The public signatures have to stay, because the builders are used directly as well as through PendingIntents. The my account activity adds its own extras to the Intent from onLaunchSplashI before starting it, and the widget provider uses the my account PendingIntent as a template for its flipper. So each call must keep returning a fresh Intent that the caller may alter, which rules out holding Intents in static fields. The helpers build a new one every time. I type the target as Class<?>, which is what the Intent constructor takes, so no new import is needed.

The comments should move with the rules they explain. The note about the shared extra key belongs on onWidgetActivityI, and the note about a matching PendingIntent being returned unchanged belongs on onActivityPI, worded so that it covers splash as well as logs. On onWidgetActivityPI I want a short statement of why the widget id is the request code and why extras are refreshed. The comments on the public PendingIntent methods about shared request codes and updated subscriptions remain true as they stand.

A test here should pin the outcomes and not the helpers. For each builder, it can check the component, that the flags are exactly the two task flags, and the extras, including none on logs and splash. With Robolectric, which the tests already use, a shadow PendingIntent can give the request code and flags. The most useful case asks for the service list with widgets 42 and 43 and expects two distinct PendingIntents, each still carrying its own id. A second asks for my account on widget 42 with subscriptions 7 and 20 and expects a single PendingIntent holding 20.

@@ -29,13 +29,7 @@
      */
     public static Intent onLaunchConfigurationI(Context context, int appWidgetId) {
 
-        Intent settingsIntent = new Intent(context, WidgetConfigurationActivity.class);
-        // The widget id travels under the standard AppWidgetManager extra key, the same key used
-        // by the my-account and service-list intents.
-        settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        return settingsIntent;
+        return onWidgetActivityI(context, WidgetConfigurationActivity.class, appWidgetId);
     }
 
     /**
@@ -45,11 +39,7 @@
      */
     public static PendingIntent onLaunchConfigurationPI(Context context, int appWidgetId) {
 
-        return PendingIntent.getActivity(
-                context,
-                appWidgetId,
-                onSettingsI(context, appWidgetId),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return onWidgetActivityPI(context, appWidgetId, onSettingsI(context, appWidgetId));
     }
 
     /**
@@ -58,31 +48,22 @@
 
     public static Intent onLaunchLogsI(Context context) {
 
-        Intent logsIntent = new Intent(context, WidgetLogsActivity.class);
-        logsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        return logsIntent;
+        return onActivityI(context, WidgetLogsActivity.class);
     }
 
     public static PendingIntent onLaunchLogsPI(Context context) {
 
-        // There is no FLAG_UPDATE_CURRENT, so an existing matching PendingIntent is returned
-        // unchanged; since the logs intent carries no extras, nothing differs between calls.
-        return PendingIntent.getActivity(context, 0, onLaunchLogsI(context), PendingIntent.FLAG_IMMUTABLE);
+        return onActivityPI(context, onLaunchLogsI(context));
     }
 
     /**
      * My Account Activity
      */
     public static Intent onLaunchMyAccountI(Context context, int appWidgetId, long subscriptionId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("onLaunchMyAccountI - ").append(appWidgetId).append(" - id - ").append(subscriptionId);
 
-        Intent myAccountIntent = new Intent(context, WidgetMyAccountActivity.class);
-        myAccountIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        Intent myAccountIntent = onWidgetActivityI(context, WidgetMyAccountActivity.class, appWidgetId);
         // The subscription id goes under the key "extra_subscription_id" as a long.
         myAccountIntent.putExtra("extra_subscription_id", subscriptionId);
-        myAccountIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         return myAccountIntent;
     }
@@ -93,38 +74,21 @@
      * subscription 20.
      */
     public static PendingIntent onLaunchMyAccountPI(Context context, int appWidgetId, long subscriptionId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("onLaunchMyAccountPI - ").append(appWidgetId);
 
-        return PendingIntent.getActivity(
-                context,
-                appWidgetId,
-                onLaunchMyAccountI(context, appWidgetId, subscriptionId),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return onWidgetActivityPI(context, appWidgetId, onLaunchMyAccountI(context, appWidgetId, subscriptionId));
     }
 
     /**
      * Service List Activity
      */
     public static Intent onLaunchServiceListI(Context context, int appWidgetId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("onLaunchServiceListI - ").append(appWidgetId);
 
-        Intent serviceListIntent = new Intent(context, WidgetServiceListActivity.class);
-        serviceListIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        serviceListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        return serviceListIntent;
+        return onWidgetActivityI(context, WidgetServiceListActivity.class, appWidgetId);
     }
 
     public static PendingIntent onLaunchServiceListPI(Context context, int appWidgetId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("onLaunchServiceListPI - ").append(appWidgetId);
 
-        return PendingIntent.getActivity(context,
-                appWidgetId,
-                onLaunchServiceListI(context, appWidgetId),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return onWidgetActivityPI(context, appWidgetId, onLaunchServiceListI(context, appWidgetId));
     }
 
     /**
@@ -132,21 +96,58 @@
      */
     public static Intent onLaunchSplashI(Context context) {
 
-        Intent splashIntent = new Intent(context, SplashActivity.class);
-        // addFlags adds to the flags already on the intent; on this freshly built intent the
-        // result equals setFlags.
-        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        return splashIntent;
+        return onActivityI(context, SplashActivity.class);
     }
 
     public static PendingIntent onLaunchSplashPI(Context context) {
 
+        return onActivityPI(context, onLaunchSplashI(context));
+    }
+
+    /**
+     * Base of every launch intent: the target starts in a new task and clears any existing one.
+     */
+    private static Intent onActivityI(Context context, Class<?> target) {
+
+        Intent activityIntent = new Intent(context, target);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        return activityIntent;
+    }
+
+    /**
+     * Base for screens that belong to one widget. The widget id travels under the standard
+     * AppWidgetManager extra key, the same for all of these screens.
+     */
+    private static Intent onWidgetActivityI(Context context, Class<?> target, int appWidgetId) {
+
+        Intent widgetIntent = onActivityI(context, target);
+        widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        return widgetIntent;
+    }
+
+    /**
+     * Wraps an intent that belongs to no widget and carries no extras. There is no
+     * FLAG_UPDATE_CURRENT, so an existing matching PendingIntent is returned unchanged; without
+     * extras, nothing differs between calls.
+     */
+    private static PendingIntent onActivityPI(Context context, Intent intent) {
+
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Wraps an intent that belongs to one widget. The widget id is the request code, so widgets do
+     * not share a PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras on a later call.
+     */
+    private static PendingIntent onWidgetActivityPI(Context context, int appWidgetId, Intent intent) {
+
         return PendingIntent.getActivity(
                 context,
-                0,
-                onLaunchSplashI(context),
-                PendingIntent.FLAG_IMMUTABLE);
+                appWidgetId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
